An article element resolves its shared resources to their latest versions only when its content view controller is created. While the element stays NEAR or IN_VIEW, that controller is kept, so a newer version of a shared resource published in the meantime is not shown. It appears only after the element drifts FAR and comes back, which for the article the reader is looking at may be never. The content should pick up newer shared resource versions at the next lifecycle change instead, without rebuilding the content when nothing has changed.

Today onLifecycleStateChanged does two things under the lock. On FAR it takes _contentController out and nulls it. On any other state it creates a content controller only when _contentController is null. Only at creation does it walk _article.getSharedResources(), call getSharedResource().getLatest() on each join and pass that list into a new DynamicContentContext. The comment in that block already admits the gap: a NEAR to IN_VIEW move reuses the same controller, so a newer version is picked up only after the element goes FAR and comes back. The controller is built against a snapshot of versions and never learns that the snapshot went stale.

The root cause is that the controller keeps no record of which versions its content controller was built with. Without that record there is nothing to compare against, so reuse is the only safe choice. The feature I want is small. Remember the resolved versions next to _contentController. On every non-FAR lifecycle change, resolve again, and if any version differs, retire the old content controller and build a fresh one from the new list.

I considered reacting in _articleChangedHandler instead, since that signal fires when the article's metadata changes. Two things speak against it. First, that handler only schedules a title update on the UI thread, and building and destroying content controllers from there would add a second path that races with lifecycle changes. Second, a new version of a shared resource is not necessarily an article change, so the signal may never fire for it. The lifecycle path already holds the lock, already builds controllers, and already hands destroy() and setLifecycleState() out after releasing the lock. Putting the check there keeps one place responsible for the content controller's existence.

I also considered recreating the content controller on every NEAR to IN_VIEW move unconditionally. That would throw away rendered content every time the reader swipes, which is exactly what the reuse protects. So the rebuild has to be conditional on an actual version change.

The comparison is by identity, element by element and in join order. getLatest() probably hands back a distinct object for a newer version. Whether SharedResource overrides equals, and what that equals would compare, still has to be checked, and an equals that compares only an identifier would hide exactly the change I care about. Identity errs on the side of rebuilding, which is safe. A list of a different length, for example because a join was added to the article, also counts as different. I store a copy of the resolved list rather than the list handed to DynamicContentContext, so nothing the context does with its list can change my record.

The new field is guarded by this, like _contentController, and the two always move together: set together when a controller is built, nulled together on FAR, on replacement and in onDestroy. A null record with a live controller cannot occur, but the comparison helper treats a null record as different anyway, so a bad state would lead to a rebuild rather than a crash.

The resolution loop moves into a helper because it now runs on every non-FAR change, not only at creation. Each time it walks the article's joins and calls getLatest(), which is the same work creation already did, now also done on NEAR to IN_VIEW moves. Lifecycle changes are rare compared with drawing, so I accept the cost.

Ordering after the lock matters. Under the lock the stale controller is swapped out into a local, and the new one is created and stored. Outside the lock I destroy the stale one first and then call setLifecycleState on the new one. Destroying first means two content controllers for the same article are never active at once, even briefly. Doing both outside the lock keeps the rule that the content controller's own synchronized methods are not called while this is held. If two lifecycle changes race, each does its swap under the lock, so only one of them can hold the stale controller, and it is destroyed once.

The replacement is created with getDistanceFromFocusElement() read at that moment. That is a small bonus: a rebuilt controller starts from the current distance rather than the one from its first creation. The comment about later setPosition calls not reaching the content controller still holds for reused controllers, so I keep it.

Here is a concrete case. Suppose the article has two joins whose latest versions are objects A1 and B1 when the element turns NEAR. Today a controller is built with [A1, B1]. B is then updated so that getLatest() returns B2, and the element moves to IN_VIEW. Today the same controller is reused, still rendering B1, and getContentViewController() returns the same instance. With the change, the resolved list is [A1, B2]. It differs from the record at index 1, so the old controller is swapped out and a new one is built with [A1, B2]. The old one is destroyed, the new one receives IN_VIEW, and getContentViewController() now returns the new instance.

The unchanged case stays cheap. If nothing was updated, the resolved list is [A1, B1] again, every element is identical, no controller is created or destroyed, and the existing one only has setLifecycleState(IN_VIEW) forwarded, exactly as today. An article without shared resources resolves to an empty list each time, and two empty lists compare equal, so it too is never rebuilt. FAR behaves as before, plus clearing the record, so coming back from FAR builds fresh as it always did.

Callers that read getContentViewController() only check its type or that it is null after the element is gone. Both stay true, because the replacement comes from the same factory for the same content. What a caller can now notice is that the instance may change between two non-FAR states. I say so in that method's documentation and adjust the class comments that describe the controller's lifetime. I also log the replacement at debug level next to the existing creation log, so a rebuild can be told apart from a first creation when reading logs.

A test should pin down three things. First, NEAR then IN_VIEW with an unchanged shared resource keeps the same content controller instance. Second, NEAR, then a newer version reported by getLatest(), then IN_VIEW yields a different instance, and the old one has had destroy() called exactly once before the new one received IN_VIEW. Third, FAR after such a replacement destroys the new controller and leaves getContentViewController() null. A fourth case could add a join between two states and expect a rebuild.

@@ -2,7 +2,9 @@
  * Controls one article element of the focus window. It builds its ArticleView lazily with the
  * article's title and keeps that title current through the article's changed signal. It also owns
  * at most one content view controller, which it creates when the element leaves FAR and destroys
- * when it returns to FAR or is destroyed. The constructor subscribes to the signal and onDestroy
+ * when it returns to FAR or is destroyed. While the element is not FAR, a lifecycle change that
+ * finds a newer version of one of the article's shared resources replaces the content view
+ * controller with one built from the newer versions. The constructor subscribes to the signal and onDestroy
  * unsubscribes. _contentController is guarded by this, but destroy() and setLifecycleState() are
  * called on the content controller after the lock is released.
  */
@@ -36,7 +38,8 @@
 /**
  * Controls an article element. Once the article comes NEAR the focus it gets a content view
  * controller of the kind its content needs; when it goes FAR again or leaves the window that
- * controller is released.
+ * controller is released. If a shared resource of the article gets a newer version while the
+ * article is not FAR, the next lifecycle change rebuilds that controller against the new version.
  */
 public class ArticleViewController extends AbstractEntityViewController {
 
@@ -62,6 +65,12 @@
     private ArticleView _view;
 
     private AbstractArticleContentViewController _contentController;
+
+    /**
+     * The shared resource versions _contentController was built with, in the order of the
+     * article's joins; null whenever _contentController is null. Guarded by this.
+     */
+    private List<SharedResource> _contentSharedResources;
 
     /**
      * The metadata of a shell arrives after its page was built; the title follows it.
@@ -114,6 +123,8 @@
 
     /**
      * The content controller that renders the article while it is NEAR or IN_VIEW, else null.
+     * It may be a different instance after a lifecycle change that found a newer version of one
+     * of the article's shared resources.
      */
     public synchronized AbstractArticleContentViewController getContentViewController() {
         return _contentController;
@@ -122,41 +133,82 @@
     @Override
     protected void onLifecycleStateChanged(LifecycleState oldState, LifecycleState newState) {
         AbstractArticleContentViewController controller;
+        AbstractArticleContentViewController staleController = null;
         // Only the choice is made under the lock; the content controller's own synchronized
         // methods are called after it is released.
         synchronized (this) {
             if (newState == LifecycleState.FAR) {
                 controller = _contentController;
                 _contentController = null;
+                _contentSharedResources = null;
             } else {
+                // Each shared resource is resolved to its latest version on every non-FAR state.
+                // If any of them moved on since the content controller was built, that controller
+                // is replaced, so a NEAR to IN_VIEW move also shows the newer version.
+                List<SharedResource> sharedResources = resolveLatestSharedResources();
+                if (_contentController != null && !isSameVersions(_contentSharedResources, sharedResources)) {
+                    DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Replacing %s for %s after a shared resource update", _contentController.getClass().getSimpleName(), _article.getName());
+                    staleController = _contentController;
+                    _contentController = null;
+                    _contentSharedResources = null;
+                }
                 if (_contentController == null) {
-                    // Each shared resource is resolved to its latest version only when a content
-                    // controller is created. A NEAR to IN_VIEW move reuses the same controller, so
-                    // a newer version is picked up only after the element goes FAR and comes back.
-                    List<SharedResource> sharedResources = new ArrayList<>();
-                    for (DynamicContentSharedResource join : _article.getSharedResources()) {
-                        sharedResources.add(join.getSharedResource().getLatest());
-                    }
                     DynamicContentContext contentContext = new DynamicContentContext(_collectionElement, _article, sharedResources);
                     // The distance is read once here; later setPosition calls do not reach the
                     // content controller.
                     _contentController = _controllerFactory.createArticleContentViewController(_collectionContext, contentContext, getDistanceFromFocusElement(), _preventDelays);
+                    _contentSharedResources = new ArrayList<>(sharedResources);
                     DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Created %s for %s", _contentController.getClass().getSimpleName(), _article.getName());
                 }
                 controller = _contentController;
             }
         }
         // For example, NEAR, then IN_VIEW, then NEAR keeps one content controller and only
-        // forwards each state. FAR destroys it, and the next non-FAR state builds a fresh one.
+        // forwards each state, unless a shared resource got a newer version in between, in which
+        // case the old one is destroyed and a fresh one gets the state. FAR destroys it, and the
+        // next non-FAR state builds a fresh one.
         if (newState == LifecycleState.FAR) {
             if (controller != null) {
                 controller.destroy();
             }
         } else {
+            // The stale controller goes first, so two content controllers for this article are
+            // never active at the same time.
+            if (staleController != null) {
+                staleController.destroy();
+            }
             // Never null here, because the else branch above either reused or created
             // _contentController.
             controller.setLifecycleState(newState);
         }
+    }
+
+    /**
+     * Resolves each of the article's shared resources to its latest version, in join order.
+     */
+    private List<SharedResource> resolveLatestSharedResources() {
+        List<SharedResource> sharedResources = new ArrayList<>();
+        for (DynamicContentSharedResource join : _article.getSharedResources()) {
+            sharedResources.add(join.getSharedResource().getLatest());
+        }
+        return sharedResources;
+    }
+
+    /**
+     * True when both lists hold the very same resource objects in the same order. Identity is
+     * used rather than equals, because a newer version of a resource is expected to be a
+     * different object; a null record counts as different.
+     */
+    private static boolean isSameVersions(List<SharedResource> built, List<SharedResource> latest) {
+        if (built == null || built.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < built.size(); i++) {
+            if (built.get(i) != latest.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -168,6 +220,7 @@
         synchronized (this) {
             controller = _contentController;
             _contentController = null;
+            _contentSharedResources = null;
         }
         if (controller != null) {
             controller.destroy();
